The YUV conversion tests draw pictures with a single chroma value everywhere, so they only prove that U and V are not swapped. A conversion that takes chroma from the wrong row or column of blocks would still pass. The colour is also sampled at one pixel, and the luma of the YV12 output from padded planes is never compared. Make these tests sensitive to where each chroma sample lands, over whole pictures. Cover interleaved and planar chroma, with and without row padding, for the NV21, YV12 and RGBA outputs. Keep every existing check at least as strict.

The weakness is in the pictures, not in the assertions alone. In `conversionsKeepColours` both the `NV21` and the `I420` image have Y 81, U 90 and V 240 throughout, and in `yuv420PlanesWithRowPaddingConvert` the interleaved buffer repeats 240, 90 in every real byte. With constant chroma, only the order of U and V can go visibly wrong. Which block a chroma sample belongs to has no effect on the expected result.

A concrete wrong conversion shows this. Suppose the native code uses the first chroma row for both block rows of the 4x6 picture. With the present buffer it produces 240, 90 six times, which is exactly the expected list, so the assertion passes. An error that mirrors the block columns passes for the same reason.

The colour check has a second limit. It looks at pixel (3, 5) only, so even with a varied picture it would cover one block of six. The YV12 check on the padded planes has a limit of its own: it calls `drop(24)` before comparing, so the luma bytes of that output are never looked at, although the NV21 output has its luma checked in full.

The planar buffers have a quieter gap. `pu` is filled with 90 in all eight bytes, padding included. If U were read with row stride 3 instead of 4, it would still yield six times 90. `pv` has a 0 in its padding, so the same mistake on V is caught, but U gets no such protection.

I want a picture in which every mistake of this kind changes the result, while the expected values can still be worked out by hand. Three saturated colours in 2x2 blocks do that: red, green, blue in the upper block row and green, blue, red in the lower one. The two rows differ in every column, and neighbouring blocks in a row differ too. Red stays in the block that contains pixel (3, 5), so the existing red check on the RGBA output can stay as it is.

The YUV triples need some care, because the checks on BGR output use thresholds: above 200 for the strong channel and below 60 for the others. Red keeps 81, 90, 240. Simply swapping U and V to get blue is not good enough, because 81, 240, 90 gives a green value of about 63 under the limited-range BT.601 formula. I use 41, 240, 110 for blue and 145, 54, 34 for green. These stay inside the thresholds under both the limited-range and the full-range formula, so the test does not depend on which one the library uses.

For the byte formats I prefer whole-list comparisons over more colour sampling. The tile picture's planes are plain lists: `luma` per pixel, `us` and `vs` per block, and `vus` for the interleaved order. The NV21 expectation is then `luma + vus` and the YV12 expectation is `luma + vs + us`, which states the format directly. Reordering chroma needs no arithmetic on the samples, so an exact comparison is fair. For `toYV12` I infer that it only reorders bytes, and the first run of the test has to confirm that.

Under the new picture, the wrong conversion from before no longer slips through. The expected interleaved chroma is 240, 90, 34, 54, 110, 240 for the first block row and 34, 54, 110, 240, 240, 90 for the second. Repeating the first row gives 240, 90 where 34, 54 is expected, and the list comparison fails. In BGR, pixel (2, 0) should be green, but luma 145 with red chroma gives a red channel of 255, which breaks the limit of 60.

For colour outputs, `assertTiles` walks all 24 pixels and all three channels. It relies on each 2x2 block sharing one chroma sample without smoothing between blocks. That is the usual behaviour of OpenCV-style conversions, and probably what happens here, but it is an assumption that the red-only picture never exercised. The failure message gives the source, the pixel and the channel value, because with six blocks a bare failure would not show which one went wrong.

In the padded-plane test I keep the luma ramp of 60 + column + 10 × row. It makes each luma byte differ from its neighbours, which the tile luma does not, so it remains the better check of luma positions. Only the chroma there becomes varied, and the YV12 comparison now includes the ramp. At (3, 5) the luma is 95 with U 90 and V 240, just as before, so that pixel still converts to red.

One helper, `padded`, builds every plane and writes 0xEE into any byte past the real columns. That value occurs in none of the planes, so a padding byte leaking into a byte output always fails. The planar case shows the benefit: U now holds 90, 54, 240, 0xEE, 54, 240, 90, 0xEE, and reading it with stride 3 gives a second row of 0xEE, 54, 240 instead of 54, 240, 90. The alternative of patching the padding in `pu` alone would leave the constant samples in place.

The plane conversions also deserve more than one arrangement of strides. Today every call in the padded-plane test uses luma stride 8, and planar chroma is only converted to YV12. A native function may well take a shorter path when rows are tight, so I run tight rows, padded luma only, padded chroma only, and both padded. Each arrangement is tried with interleaved and planar chroma and converted to NV21, YV12 and RGBA, all checked against the same lists. That gives eight layouts and 24 conversions on a tiny picture, so the cost should be negligible.

There is one arrangement I leave out on purpose: interleaved chroma with U before V. The existing calls pass V first with U one byte later, and I would want to check what the native side promises for the other order before pinning it in a test. Odd picture sizes stay out for the same reason, since the rounding of the chroma size is a decision the tests should not invent.

None of this touches the library or changes what an existing check accepts. The `toYV12` refusal for BGR input and the type checks on the converted images stay. The `NV21` and `I420` sources, and the `YV12` images made from both, are still converted to BGR, with every pixel now compared instead of one. If one of the new comparisons fails, it points at a conversion whose chroma placement was never covered, and the layout in the message is where to start looking.

@@ -3,7 +3,8 @@
  * on small synthetic pictures. Each expected pixel follows from how the picture was drawn. The
  * helpers img, at and bytes index pixels as (y*w+x)*channels+k in the direct buffer, so every
  * assertion traces back to a drawn value. scene and area give a grey floor with dark marks, and
- * the 200x100 jump crop starting at image (50, 50) with range 300.
+ * the 200x100 jump crop starting at image (50, 50) with range 300. The YUV tests share a 4x6
+ * picture of red, green and blue 2x2 tiles, so chroma taken from a wrong block changes the result.
  */
 package com.beldavel.libs.mykcv
 
@@ -60,6 +61,62 @@
      */
     private fun isRed(m: CvImg, y: Int, x: Int) = at(m, y, x, 2) > 200 && at(m, y, x, 1) < 60 && at(m, y, x, 0) < 60
 
+    /**
+     * The whole buffer as unsigned values, to compare with the plane lists below.
+     */
+    private fun ints(m: CvImg) = bytes(m).map { it.toInt() and 0xFF }
+
+    // Y, U and V of red, green and blue.
+    private val yuv = listOf(listOf(81, 90, 240), listOf(145, 54, 34), listOf(41, 240, 110))
+
+    /**
+     * Index into yuv of the tile in block row r and block column c. The 4x6 tile picture has 2x3
+     * tiles of 2x2 pixels: red, green, blue above green, blue, red.
+     */
+    private fun colour(r: Int, c: Int) = (r + c) % 3
+
+    // Planes of the tile picture without padding: Y per pixel, U and V per tile, V,U interleaved.
+    private val luma = List(24) { yuv[colour(it / 12, it % 6 / 2)][0] }
+    private val us = List(6) { yuv[colour(it / 3, it % 3)][1] }
+    private val vs = List(6) { yuv[colour(it / 3, it % 3)][2] }
+    private val vus = vs.zip(us).flatMap { (v, u) -> listOf(v, u) }
+
+    /**
+     * Direct buffer with rows of stride bytes. The first cols bytes of a row come from f(r, c), the
+     * rest are the padding byte 0xEE, which no plane contains.
+     */
+    private fun padded(rows: Int, cols: Int, stride: Int, f: (r: Int, c: Int) -> Int): ByteBuffer {
+        val b = CvImg.allocateByteBuffer(rows * stride)
+        for (r in 0 until rows) for (c in 0 until stride) b.put(r * stride + c, (if (c < cols) f(r, c) else 0xEE).toByte())
+        return b
+    }
+
+    /**
+     * Every pixel of the BGR picture m has the colour of its tile.
+     */
+    private fun assertTiles(what: String, m: CvImg) {
+        for (y in 0 until 4) for (x in 0 until 6) {
+            // Red, green and blue are the BGR channels 2, 1 and 0.
+            val strong = 2 - colour(y / 2, x / 2)
+            for (k in 0..2) {
+                val b = at(m, y, x, k)
+                assertTrue("$what: pixel ($y, $x), channel $k is $b", if (k == strong) b > 200 else b < 60)
+            }
+        }
+    }
+
+    /**
+     * Converts the tile picture's planes to NV21, YV12 and RGBA and checks each result in full.
+     */
+    private fun assertLayout(what: String, y: ByteBuffer, yStride: Int, u: ByteBuffer, v: ByteBuffer, pixelStride: Int, uvStride: Int) {
+        val nv21 = MykCvJni.nativeYUV420ToNV21(y, 1, u, pixelStride, v, pixelStride, 4, 6, yStride, uvStride)
+        assertEquals(what, luma + vus, ints(nv21))
+        val yv12 = MykCvJni.nativeYUV420ToYV12(y, 1, u, pixelStride, v, pixelStride, 4, 6, yStride, uvStride)
+        assertEquals(what, luma + vs + us, ints(yv12))
+        val rgba = MykCvJni.nativeYUV420ToRGBA(y, 1, u, pixelStride, v, pixelStride, 4, 6, yStride, uvStride)
+        assertTiles(what, rgba.toBGR())
+    }
+
     // 200x300 grey picture with dark rectangles {x0, x1, y0, y1} (ends exclusive).
     private fun scene(vararg marks: IntArray) = img(200, 300, CvImgType.BGR) { y, x, _ ->
         if (marks.any { x in it[0] until it[1] && y in it[2] until it[3] }) 20 else 120
@@ -75,11 +132,17 @@
         assertEquals(listOf(10, 45, 200), (0..2).map { at(bgr, 1, 5, it) })
         assertEquals(70, at(img(4, 6, CvImgType.GRAY) { _, _, _ -> 70 }.toBGR(), 2, 3, 1))
         assertArrayEquals(bytes(bgr), bytes(bgr.toBGR()))
-        // Y 81, U 90, V 240 is red; swapped U and V would be blue.
-        val nv21 = img(4, 6, CvImgType.NV21) { y, x, _ -> val i = y * 6 + x; if (i < 24) 81 else if (i % 2 == 0) 240 else 90 }
+        // The tile picture: swapped U and V, or chroma from another block, give a wrong colour.
+        val nv21 = img(4, 6, CvImgType.NV21) { y, x, _ -> (luma + vus)[y * 6 + x] }
         // I420 keeps U (24..29) before V (30..35).
-        val i420 = img(4, 6, CvImgType.I420) { y, x, _ -> val i = y * 6 + x; if (i < 24) 81 else if (i < 30) 90 else 240 }
-        for (m in listOf(nv21, i420, nv21.toYV12(), i420.toYV12())) assertTrue(isRed(m.toBGR(), 3, 5))
+        val i420 = img(4, 6, CvImgType.I420) { y, x, _ -> (luma + us + vs)[y * 6 + x] }
+        for (m in listOf(nv21, i420)) {
+            assertTiles("${m.type}", m.toBGR())
+            // YV12 keeps the luma bytes and puts V before U, whatever the source order was.
+            val yv12 = m.toYV12()
+            assertEquals("${m.type}", luma + vs + us, ints(yv12))
+            assertTiles("${m.type} through YV12", yv12.toBGR())
+        }
         // toYV12 is refused for BGR input.
         assertThrows(IllegalArgumentException::class.java) { bgr.toYV12() }
     }
@@ -87,32 +150,49 @@
     @Test
     fun yuv420PlanesWithRowPaddingConvert() {
         // 4x6 picture, Y rows padded to 8; V,U interleaved (pixel stride 2) in rows of 8.
-        val y = CvImg.allocateByteBuffer(32)
         // Each real luma byte is 60 + column + 10 × row, and the output must not contain the
         // padding byte 0xEE.
-        for (i in 0 until 32) y.put(i, (if (i % 8 < 6) 60 + i % 8 + 10 * (i / 8) else 0xEE).toByte())
-        val vu = CvImg.allocateByteBuffer(16)
-        for (i in 0 until 16) vu.put(i, (if (i % 8 >= 6) 0xEE else if (i % 2 == 0) 240 else 90).toByte())
+        val y = padded(4, 6, 8) { r, c -> 60 + c + 10 * r }
+        // The chroma is that of the tile picture, so it differs from block to block.
+        val vu = padded(2, 6, 8) { r, c -> vus[r * 6 + c] }
         // U starts one byte into the interleaved buffer, so both chroma planes read the same bytes
         // at pixel stride 2.
         val u = vu.duplicate().position(1).slice()
         // After the planes come height 4, width 6, luma row stride 8 and chroma row stride 8.
         val nv21 = MykCvJni.nativeYUV420ToNV21(y, 1, u, 2, vu, 2, 4, 6, 8, 8)
         assertEquals(CvImgType.NV21, nv21.type)
-        // The 24 unpadded luma bytes come first, then 240, 90 repeated, with V before U for each
-        // 2x2 block.
-        assertEquals((0 until 24).map { 60 + it % 6 + 10 * (it / 6) } + List(12) { 240 - 150 * (it % 2) }, bytes(nv21).map { it.toInt() and 0xFF })
+        // The 24 unpadded luma bytes come first, then the chroma with V before U for each 2x2
+        // block, one block row after the other.
+        val ramp = List(24) { 60 + it % 6 + 10 * (it / 6) }
+        assertEquals(ramp + vus, ints(nv21))
         val yv12 = MykCvJni.nativeYUV420ToYV12(y, 1, u, 2, vu, 2, 4, 6, 8, 8)
         // YV12 puts the 6 V bytes before the 6 U bytes.
-        assertEquals(List(6) { 240 } + List(6) { 90 }, bytes(yv12).drop(24).map { it.toInt() and 0xFF })
+        assertEquals(ramp + vs + us, ints(yv12))
         // Planar U and V of 3 bytes padded to rows of 4.
-        val pu = ByteBuffer.allocateDirect(8).apply { for (i in 0 until 8) put(i, 90.toByte()) }
-        val pv = ByteBuffer.allocateDirect(8).apply { for (i in 0 until 8) put(i, (if (i % 4 < 3) 240 else 0).toByte()) }
+        val pu = padded(2, 3, 4) { r, c -> us[r * 3 + c] }
+        val pv = padded(2, 3, 4) { r, c -> vs[r * 3 + c] }
         // Planar chroma with pixel stride 1 and row stride 4 must give the same YV12 bytes.
         assertArrayEquals(bytes(yv12), bytes(MykCvJni.nativeYUV420ToYV12(y, 1, pu, 1, pv, 1, 4, 6, 8, 4)))
         val rgba = MykCvJni.nativeYUV420ToRGBA(y, 1, u, 2, vu, 2, 4, 6, 8, 8)
         assertEquals(CvImgType.RGBA, rgba.type)
+        // Pixel (3, 5) lies in the lower right block, which has the chroma of red.
         assertTrue(isRed(rgba.toBGR(), 3, 5))
+    }
+
+    @Test
+    fun yuv420StridesAndChromaLayoutsAgree() {
+        // Luma row stride and chroma row padding: both tight, one of them padded, both padded.
+        for ((stride, pad) in listOf(6 to 0, 8 to 0, 6 to 2, 8 to 2)) {
+            val y = padded(4, 6, stride) { r, c -> luma[r * 6 + c] }
+            // Interleaved: V first, U one byte later, both at pixel stride 2.
+            val vu = padded(2, 6, 6 + pad) { r, c -> vus[r * 6 + c] }
+            val u = vu.duplicate().position(1).slice()
+            assertLayout("interleaved, row strides $stride and ${6 + pad}", y, stride, u, vu, 2, 6 + pad)
+            // Planar: U and V in buffers of their own at pixel stride 1.
+            val pu = padded(2, 3, 3 + pad) { r, c -> us[r * 3 + c] }
+            val pv = padded(2, 3, 3 + pad) { r, c -> vs[r * 3 + c] }
+            assertLayout("planar, row strides $stride and ${3 + pad}", y, stride, pu, pv, 1, 3 + pad)
+        }
     }
 
     @Test
